A wrapped formula type can make things worse just when it is being described. Turning a `FormulaTypeWrapper` into text throws a NullPointerException if it holds nothing, passes on any runtime exception from the wrapped object's own description, and can return null. Since `getName()` always says "unknown", that text is the only useful way to name the type in a message.

Describing a wrapper should always give usable text in these cases: say plainly that there is no type, or identify the wrapped object and why its own text is unavailable. Types that describe themselves properly must read exactly as today, and empty wrappers must stay allowed.

The weak spot is `toString`. It has two branches: a wrapped `Class` goes through `ClassUtil.getSimpleName`, and anything else goes through its own `toString`. Nothing guards either call. The comment above them even admits that a null `formulaType` makes the method throw NullPointerException. That is an accurate description of a poor outcome, because describing a type is something people do mostly while reporting that something else has gone wrong.

This matters more here than it would in most classes. The wrapper answers `getName` with the fixed string "unknown", and the comment there says that two wrappers cannot be told apart by it. So any message that wants to say which type is involved has only the wrapper's text to work with. If building that text throws, the message is never written, and the reader gets a stack trace about the description and not about the original problem.

There are three ways it fails today. The first is the null case: `instanceof` is false for null, so control falls to `formulaType.toString()` and throws. The second is a wrapped object whose `toString` throws a runtime exception, which goes straight to whoever is building the message. The third is quieter: a wrapped object whose `toString` returns null makes the wrapper return null as well, so a concatenation prints the bare word "null" and a direct call on the result fails one step later. The class accepts any object at all, so I can't assume that what it holds is well behaved.

The obvious alternative is to refuse null in the constructor. I decide against it. The constructor takes null without complaint today, and some caller may depend on that to stand for a type that is not known. The field is also neither private nor final, so a check in the constructor would not even guarantee a non-null value later. And `DataTypeConstants` casts a designer type to this wrapper and returns `getFormulaType()` directly, so a null held there already has a meaning to pass on. The wrapper stays permissive and only its description becomes dependable. I write that down on the constructor so nobody has to guess.

The other tempting route is to make `getName` return something better than "unknown". That would reach more messages at once, but a name is also a key, and its comment talks of name-based lookups. Changing it could alter how types are matched, which is a much larger matter than wording. I leave the value as it is and only add a pointer in the comment, so that someone composing a message knows to print the wrapper itself.

For the null case I want text that can't be mistaken for a real type. Returning "null" would look the same as the accidental output of a concatenation, and returning "unknown" would repeat the name and hide the fact that nothing is wrapped. A short phrase, "no formula type", reads properly inside a sentence and states the actual condition. It goes in a constant beside the field, since the constructor's documentation refers to the same case.

For the other two cases the text needs two parts: what the object is, and why its own words are missing. For an ordinary object I use its class name and its identity hash in hexadecimal. The identity hash fits because two wrappers are equal only when they hold the very same object, so the description separates objects along the same line that equality does. It also calls no overridable method on an object that has just misbehaved, whereas `hashCode` could fail in its turn. For a wrapped `Class` the fully qualified name is better, because "java.lang.Class" and a number would say nothing about which class was meant.

The reason goes in parentheses after that. For an exception I include the exception's own text, which normally carries its class and message. Since the exception is not passed on, that is the only trace of it left, and dropping it would turn a loud failure into a silent one. I catch RuntimeException and nothing wider. An OutOfMemoryError or a StackOverflowError is not a problem with a description, and swallowing one here would be wrong.

Two inputs show the difference. `new FormulaTypeWrapper(null).toString()` throws NullPointerException under the present lines; under the new ones it returns "no formula type". Now take an object of a class `demo.LazyType` whose `toString` throws an IllegalStateException with the message "not resolved", and suppose its identity hash is 1b2c in hexadecimal. Today that exception escapes. Afterwards the result is "demo.LazyType@1b2c (its text could not be read: java.lang.IllegalStateException: not resolved)". If the same object returned null instead, the result would be "demo.LazyType@1b2c (its text is null)".

Well-behaved types must not change by a single character, since their text may be displayed or compared somewhere I would still have to check. The two original calls therefore move together, unaltered, into a small helper, and whatever non-null string they give is returned as is. A wrapped string "Order" still reads "Order". An empty description also passes through untouched: it is a poor text, but it is an answer the object chose to give, and replacing it would go beyond handling failures.

The comments have to follow. The one in `toString` that announces the NullPointerException becomes false, so it now explains the fallback. The class comment gains a sentence saying that the text is meant to be safe for messages, because that is a promise a later maintainer could otherwise undo by simplifying the method. The field's documentation also notes that null is possible.

A test should pin down each path: null gives the fixed phrase; a throwing object gives text containing its class name, the exception class and the exception message; an object returning null gives non-null text containing its class name. It should also check that a wrapped string comes back unchanged, that a wrapped `Class` gives exactly what `ClassUtil.getSimpleName` gives for it, and that a wrapper built with null still returns null from `getFormulaType()`. One more case is worth having: an Error thrown by the wrapped object still gets out, so that the catch is not widened later by accident.

@@ -2,7 +2,9 @@
  * Wraps any object so it can be used where a DesignerType is expected. Two wrappers are equal only
  * when they hold the very same object, and hashCode uses the identity hash to match. Every
  * DesignerType query gets a fixed answer: not a section, list, message or numeric type, no
- * formats, name "unknown", category ANY.
+ * formats, name "unknown", category ANY. Only toString says anything about the wrapped object. It
+ * is meant to be safe to use in messages: a missing object, or one that cannot describe itself,
+ * gives a substitute text and not an exception or null.
  */
 package com.ixnodor.transform.design;
 
@@ -10,10 +12,19 @@
 
 public class FormulaTypeWrapper implements DesignerType {
     /**
-     * The wrapped object; it may be a Class, which toString treats specially.
+     * The wrapped object; it may be a Class, which toString treats specially, or null.
      */
     Object formulaType;
 
+    /**
+     * What toString returns when there is no wrapped object.
+     */
+    private static final String NO_TYPE_TEXT = "no formula type";
+
+    /**
+     * @param formulaType the object to wrap; null is accepted, and toString then says that there is
+     *            no formula type
+     */
     public FormulaTypeWrapper(Object formulaType) {
         this.formulaType = formulaType;
     }
@@ -23,13 +34,22 @@
     }
 
     public String toString() {
-        // A Class is shown through ClassUtil.getSimpleName, any other object through its own
-        // toString. A null formulaType makes this throw NullPointerException.
-        if (formulaType instanceof Class) {
-            return ClassUtil.getSimpleName((Class) formulaType);
-
+        // The text usually ends up in a message about some other problem, so a wrapped object that
+        // is missing or cannot describe itself must not hide that problem behind a new one.
+        if (formulaType == null) {
+            return NO_TYPE_TEXT;
         }
-        return formulaType.toString();
+        String text;
+        try {
+            text = readWrappedText();
+        } catch (RuntimeException e) {
+            // The exception goes no further, so its class and message are kept in the text.
+            return describeWithoutText("its text could not be read: " + e);
+        }
+        if (text == null) {
+            return describeWithoutText("its text is null");
+        }
+        return text;
     }
 
     public boolean equals(Object obj) {
@@ -71,7 +91,8 @@
      */
     public String getName() {
         // Every wrapper reports the same name, so name-based lookups cannot tell two wrappers
-        // apart.
+        // apart. A message that has to say which type is meant should print the wrapper itself;
+        // see toString.
         return "unknown";
     }
 
@@ -126,4 +147,32 @@
     public String getCanonicalFormat() {
         return null;
     }
+
+    /**
+     * Returns the wrapped object's regular text: a Class is shown through ClassUtil.getSimpleName,
+     * any other object through its own toString. Must not be called when formulaType is null.
+     */
+    private String readWrappedText() {
+        if (formulaType instanceof Class) {
+            return ClassUtil.getSimpleName((Class) formulaType);
+        }
+        return formulaType.toString();
+    }
+
+    /**
+     * Returns the text used when the wrapped object has no regular one. It identifies the object
+     * without calling any method that the object's class can override.
+     *
+     * @param reason why the regular text is not available
+     */
+    private String describeWithoutText(String reason) {
+        String identity;
+        if (formulaType instanceof Class) {
+            identity = ((Class) formulaType).getName();
+        } else {
+            identity = formulaType.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(formulaType));
+        }
+        return identity + " (" + reason + ")";
+    }
 }
